Overlapping event loads can finish in the wrong order. Both loadEvents and loadMonthEvents run every call independently, so a slow older query can deliver after a newer one and leave a widget preview showing events for settings the user has already changed. For each of these two loads, only the most recent request should report back. A request overtaken by a newer one of the same kind must not call its action, and should not start its query if it is still waiting. The two kinds must not affect each other, and their signatures stay as they are.

Both loadEvents and loadMonthEvents do the same thing: launch a coroutine in viewModelScope, resolve a dependency, query on Dispatchers.IO, then hand the list to action. The comment on loadEvents says outright that each call starts a separate coroutine. Nothing ties one call to the next, so the order in which actions run is the order in which queries finish, not the order in which they were requested.

That matters because the arguments are settings. The month widget's settings activity passes its theme's selected calendars and a hideDeclined flag, and it probably asks again whenever one of them changes. Say it calls loadMonthEvents with hideDeclined false and then, before that returns, with hideDeclined true, and the second query is quicker. Today action receives the filtered list first and the unfiltered list second, so a callback that simply shows what it gets ends up displaying declined events while the setting says to hide them. With the new behaviour the second call cancels the first, and only the filtered list arrives.

The smallest remedy would be a request number checked just before action. It would stop stale results, but every superseded query would still take its turn on the IO dispatcher, which is wasteful when someone flips several settings quickly. Cancelling the previous job covers both: a query still waiting for a thread never starts, and withContext does not return normally to a coroutine that was cancelled while it was suspended there, so action is skipped. A query that blocks and is already running will go on to its end, but its list is dropped.

I considered a flow of requests consumed with collectLatest as well. There the next request waits until the cancelled one has finished, so a blocking old query would hold up the new one. Replacing a job directly lets the new query start at once. It also keeps the callback signatures, so ResultCallback(this, 2) goes on being passed to loadMonthEvents exactly as now.

The rule belongs in one place, since both functions need it, so I put it in a small private inner class and give each kind of load its own instance. Separate instances matter: a month load must not silence a loadEvents call, as the two answer different questions. The functions then keep only what differs between them, namely which source they resolve and which query they run. Resolving still happens in the launched coroutine, ahead of the switch to IO, and the cast in loadEvents stays with its comment.

There is a subtle ordering trap. On the main thread viewModelScope can run a coroutine's first part inline, and if the query finishes before withContext gets round to suspending, action may run before launch has even returned. If that action asks for another load, the inner job would be stored first and then overwritten by the outer, finished one, and the next call would cancel the wrong job. Creating the job lazily, storing it, and only then starting it closes that gap. An action that starts a new load cancels its own job, but nothing suspends after it, so it simply runs to its end.

Two smaller points follow from keeping a job at all. Today these functions can be called from any thread, and a plain property would quietly change that, so the job sits in an AtomicReference and is swapped with getAndSet. And a stored job can hold on to its action, which for the month settings is a callback built around an activity. The view model can outlive that activity, so the reference is cleared when the job completes, using compareAndSet so that a finished job never clears its successor.

The visible change for callers is that an overtaken action is never called. That is the aim, but it would hurt any code that deliberately runs several loadEvents calls side by side, say for different ranges, and expects every answer. I should check the callers of loadEvents for that before relying on this. Calls that do not overlap behave as before: a load for one range that has completed, followed by another, still yields two actions. The comments on both functions have to state the new rule, and the sentence about separate coroutines has to go.

A test should use a fake source whose first query blocks until released. Start a load, start a second, let the second finish, then release the first, and assert that only the second action ran. Further cases worth pinning down are one loadEvents and one loadMonthEvents call in flight together, where both actions must run, two sequential loads, where both report, and an action that itself requests a new load, whose result must arrive and which a later call must still be able to supersede.

@@ -10,8 +10,11 @@
 import app.data.EventRepository
 import app.locator.ServiceLocator
 import app.store.DataStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,36 +32,39 @@
 
     val eventSource = lazy(mode = SYNCHRONIZED) { getAdConfig().get<EventSource2>() }
 
+    // One per kind of load, so that a month load never supersedes a loadEvents call or vice versa.
+    private val eventsLoad = LatestLoad()
+
+    private val monthEventsLoad = LatestLoad()
+
     /**
      * The query runs on the IO dispatcher, and action is then called back in the launching
-     * coroutine's context. Each call starts a separate coroutine.
+     * coroutine's context. A call supersedes the previous one: if that is still loading, its
+     * action is never called.
      */
     fun loadEvents(search_indent: String?, queryFlag: Boolean, startTime: Long, endTime: Long, action: (List<*>) -> Unit) {
-        viewModelScope.launch {
+        eventsLoad.start(action) {
             // The first access resolves the dependency under a lock. The cast throws if the
             // resolver yields anything other than an EventRepository.
             val source = calendarSource.value as EventRepository
-            val news = withContext(Dispatchers.IO) {
-                val list = source.queryEvents(startTime, endTime, queryFlag, search_indent)
-
-                list
+            withContext(Dispatchers.IO) {
+                source.queryEvents(startTime, endTime, queryFlag, search_indent)
             }
-            action(news)
         }
     }
 
     /**
      * Loads the month widgets' events of [calendarIds] (ids joined by ","; null: the visible
      * calendars) between [startTime] and [endTime] on the IO dispatcher, then calls [action] back
-     * with them.
+     * with them. A call supersedes the previous one: if that is still loading, its action is never
+     * called.
      */
     fun loadMonthEvents(calendarIds: String?, hideDeclined: Boolean, startTime: Long, endTime: Long, action: (List<*>) -> Unit) {
-        viewModelScope.launch {
+        monthEventsLoad.start(action) {
             val repository = getAdConfig().get<CalendarRepository>()
-            val events = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 repository.loadEvents(calendarIds, hideDeclined, startTime, endTime)
             }
-            action(events)
         }
     }
 
@@ -80,4 +86,26 @@
     }
 
     fun updateTheme(themeVO: ListTheme) = setTheme(themeVO)
+
+    /**
+     * Runs the loads of one kind so that only the newest one reports its result.
+     *
+     * A superseded load is cancelled: a query that is still waiting never starts, and the result
+     * of one that is already running is dropped.
+     */
+    private inner class LatestLoad {
+
+        private val current = AtomicReference<Job?>(null)
+
+        fun start(action: (List<*>) -> Unit, load: suspend () -> List<*>) {
+            // Lazy, so that the job is stored before action can run and start the next load.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                action(load())
+            }
+            current.getAndSet(next)?.cancel()
+            // A finished job must not keep its action, and whatever that captures, reachable.
+            next.invokeOnCompletion { current.compareAndSet(next, null) }
+            next.start()
+        }
+    }
 }
